Several tests in the problem search suite can pass without proving what their names claim. The full-search test only looks at the second page, so it never shows that the two pages hold different hits. The custom-filter test never checks the second page, and its knownError condition never has anything to exclude. The search and filter CSV exports are not checked for header or extra rows. The restore test never confirms the delete took effect. The disabled auto-create test depends on test order and on the configured age limit. These tests should pin down the behaviour their names state.

The file exercises one action class along several paths: full-text search, custom filters, CSV export, restore from history and the scheduled job that turns old requests into problems. Most assertions hold, but several tests would still pass if the behaviour they are named after were broken. They are regression tests, so each of these gaps is a bug in the test logic, and the fix belongs here.

Start with the full-text search. The test saves two matching problems in the requested companies, one in a company that was not asked for, and one that is then deleted. It fetches page 2 with one row per page and asserts a total of 2. It then accepts the single row if it is either of the two expected problems. The total proves the exclusions. The paging proves almost nothing: if the search returned the same hit on every page, or ignored the page number, the test would still pass. Under the current lines, a search that always returns `mine` gives `found == mine`, so the assertion holds.

I will run the same query for page 1 and page 2 in a loop. Each time I assert the `"pageDTO"` result, the total of 2 and exactly one row, and collect the enos. Then I assert the collected list contains both `mine` and `theirs`. The list has exactly two entries and the two ids differ, so containing both means each page held a different hit. The order between the two pages is still left open, as the original comment wanted. For the faulty search that always returns `mine`, the list becomes `[mine, mine]` and the check for `theirs` fails. The correct behaviour gives `[mine, theirs]` or `[theirs, mine]`, and both pass.

The custom-filter paging test has two gaps. It discards the eno of "Filtered one" and only checks that page 1, sorted descending, starts with "Filtered two". It never checks what page 2 holds. Its comment says the conditions are AND-ed, but every saved problem has the default `knownError`, so the `knownError = 0` condition filters nothing. A filter that dropped all but the first condition would pass unchanged.

I will keep the eno of the first problem. I will also save a third problem, "Filtered known", whose title matches the like condition, and set its `knownError` to 1 through `jdbc().update`. The file already queries tables by property-named columns such as `etitle` and `createdProblem`, so the column is probably called `knownError` too. `jdbc()` is probably a JdbcTemplate, since its `queryForObject(sql, Class, args)` call matches that API, so `update(sql, args)` should be available. I create the filter once and reuse its id for two actions with the same sort and page size. Page 1 must still give `two`, page 2 must give `one`, and both must report a total of 2.

If only the title condition were applied, the total would be 3. Page 1 sorted descending would show "Filtered known" instead of `two`, so the test catches the lost AND. I will fix the comment so it says the third problem is excluded by the knownError condition.

For the export test, only the query path is checked for the header and for exactly two lines. The full-search and custom-filter exports only check that the quoted row appears somewhere. A path that wrote no header, or dumped every problem, would pass. The test claims all three paths must quote the same way, and they are expected to produce the same shape too. So I will move the header check and the two-line check into the `export` helper. Nothing else calls that helper, so every path now gets both checks, and the query path keeps exactly the checks it had. The search and filter results get stored in locals, so the contains assertions can print the CSV on failure, as the query path already does.

The two-line check is safe for all three paths. The search string "quoted" and the filter `eno = eno` each select only the one problem saved here. The content written for it contains no newline.

The restore test deletes a problem, restores it, and checks that the HistoryData row is gone and that a problem with the old number exists again. It never checks the state between delete and restore. If `deleteProblem` did nothing, the problem would still be findable by number. The HistoryData count would also already be 0, and the test would pass without restoring anything.

I will assert right after `delete(eno)` that no row in Problems has that problem number and that exactly one HistoryData row has id `eno`. After the restore, I will assert exactly one problem carries the number, so a restore that duplicated rows would also fail. The existing lookup by problem number and its field assertions stay as they are. `count` is called here with a String argument. It probably takes varargs of Object, since it already receives Long arguments in the same position.

The enabled auto-create test already checks that the old request gets exactly one linked problem and is flagged `createdProblem`. For the recent request, it only checks there is no link row. I will also assert the recent request is not flagged. A job that set the flag on every request but only linked old ones would otherwise go unnoticed.

The finally block carries a comment that the disabled test relies on the switch being off. That dependency is the actual flaw. JUnit 4 does not promise a method order. Whatever enable state the context starts with, the disabled test only passes if the enabled test has already run, or if the configuration happens to start with the feature off.

The disabled test has a second problem. It never sets `timeLong`. If that test runs first, whatever limit the context was configured with applies. A limit longer than two days would keep the job from acting even if it ignored the switch, so the test would pass for the wrong reason.

I will make the disabled test fetch the shared `UpdateRequestService`, set `enable` to false and `timeLong` to `DAY` itself. That matches the enabled case, so a two-day-old request is old enough and only the switch stands between it and a problem. I will also assert that the request is not flagged `createdProblem`.

The enabled test still switches the feature off in its finally block, but for a different reason now. The settings bean is shared by the whole context, and leaving it on would let other tests be affected by the job. I will reword its comment to say that. `timeLong` is left at `DAY` afterwards, as the enabled test already leaves it.

I considered reading the previous `enable` and `timeLong` values and restoring them after each test. The file only ever calls the setters, so I would have to assume getter names on a class defined elsewhere. Setting both values explicitly in each test removes the order dependency without that assumption. The `execute(null)` call and the static `AppliactionScheduledListener.ctx` assignment stay exactly as they are in both tests.

None of this changes production code, helper signatures or any existing expectation. Every assertion that exists today is kept, either in place or, for the export header and line count, in the shared helper. The only new import needed would have been for a set, and by relying on the list's size and contents I avoid it. The new calls are `getData().size()`, which follows from `getData()` already being indexed with `get(0)`, and `jdbc().update`, which follows from the JdbcTemplate-style call already in the file.

@@ -74,7 +74,11 @@
 	private String export(ProblemAction action) throws IOException {
 		assertEquals("exportFileSuccessful", action.exportProblem());
 		assertEquals("Problem.csv", action.getFileName());
-		return IOUtils.toString(action.getExportStream());
+		String csv = IOUtils.toString(action.getExportStream());
+		// Every path writes the same header and, in these tests, exactly one matching row.
+		assertTrue(csv, csv.startsWith("\"Number\",\"Title\",\"Content\""));
+		assertEquals(csv, 2, csv.split("\n").length);
+		return csv;
 	}
 
 	@Test
@@ -86,32 +90,50 @@
 		save("Zebracrossing outage", company("Hidden Co").getOrgNo());
 		// Deleted problems must not be found.
 		delete(save("Zebracrossing outage", 1L));
-		ProblemAction action = action();
-		// Lower-case query still finds the capitalised title.
-		action.getCompassQueryDTO().setQueryString("zebracrossing");
-		action.getCompassQueryDTO().setCompanyNos(new Long[] { 1L, other });
-		action.setRows(1);
-		action.setPage(2);
-		assertEquals("pageDTO", action.fullSearch());
-		assertEquals(2, action.getPageDTO().getTotalSize());
-		Long found = ((ProblemGridDTO) action.getPageDTO().getData().get(0)).getEno();
-		// Which of the two hits is second is not fixed, so either is accepted.
-		assertTrue(found.equals(mine) || found.equals(theirs));
+		List<Long> hits = new ArrayList<Long>();
+		for (int page = 1; page <= 2; page++) {
+			ProblemAction action = action();
+			// Lower-case query still finds the capitalised title.
+			action.getCompassQueryDTO().setQueryString("zebracrossing");
+			action.getCompassQueryDTO().setCompanyNos(new Long[] { 1L, other });
+			action.setRows(1);
+			action.setPage(page);
+			assertEquals("pageDTO", action.fullSearch());
+			assertEquals(2, action.getPageDTO().getTotalSize());
+			assertEquals(1, action.getPageDTO().getData().size());
+			hits.add(((ProblemGridDTO) action.getPageDTO().getData().get(0)).getEno());
+		}
+		// Which hit comes first is not fixed, but the two pages together must hold both,
+		// so a search that repeats one hit on every page fails.
+		assertTrue(hits.toString(), hits.contains(mine) && hits.contains(theirs));
 	}
 
 	@Test
 	public void findProblemPagerByCustomFilterSortsAndPages() {
-		save("Filtered one", 1L);
+		Long one = save("Filtered one", 1L);
 		Long two = save("Filtered two", 1L);
-		ProblemAction action = action();
+		// Matches the title but is excluded by the knownError condition.
+		Long known = save("Filtered known", 1L);
+		jdbc().update("update Problems set knownError = 1 where eno = ?", known);
 		// Conditions are AND-ed: title like "Filtered" and knownError = 0.
-		action.getQueryDTO().setFilterId(filter("etitle", "like", "Filtered", "knownError", "=", 0));
+		Long filterId = filter("etitle", "like", "Filtered", "knownError", "=", 0);
+		ProblemAction action = action();
+		action.getQueryDTO().setFilterId(filterId);
 		action.setSidx("eno");
 		action.setSord("desc");
 		action.setRows(1);
 		assertEquals("success", action.findProblemPagerByCustomFilter());
 		assertEquals(2, action.getProblems().getTotalSize());
 		assertEquals(two, ((ProblemGridDTO) action.getProblems().getData().get(0)).getEno());
+		ProblemAction next = action();
+		next.getQueryDTO().setFilterId(filterId);
+		next.setSidx("eno");
+		next.setSord("desc");
+		next.setRows(1);
+		next.setPage(2);
+		assertEquals("success", next.findProblemPagerByCustomFilter());
+		assertEquals(2, next.getProblems().getTotalSize());
+		assertEquals(one, ((ProblemGridDTO) next.getProblems().getData().get(0)).getEno());
 	}
 
 	@Test
@@ -150,18 +172,18 @@
 		String row = "\"" + find(eno).getProblemNo() + "\",\"Export \"\"quoted\"\", with comma\",";
 		ProblemAction byQuery = action();
 		byQuery.getQueryDTO().setEtitle("Export \"quoted\"");
+		// The export helper checks the header plus the one matching row on every path.
 		String csv = export(byQuery);
-		assertTrue(csv, csv.startsWith("\"Number\",\"Title\",\"Content\""));
-		// Header plus the one matching row.
-		assertEquals(csv, 2, csv.split("\n").length);
 		assertTrue(csv, csv.contains(row));
 		ProblemAction bySearch = action();
 		bySearch.getCompassQueryDTO().setQueryString("quoted");
 		// Full search and custom filter export must quote the same way.
-		assertTrue(export(bySearch).contains(row));
+		String searched = export(bySearch);
+		assertTrue(searched, searched.contains(row));
 		ProblemAction byFilter = action();
 		byFilter.getQueryDTO().setFilterId(filter("eno", "=", eno));
-		assertTrue(export(byFilter).contains(row));
+		String filteredCsv = export(byFilter);
+		assertTrue(filteredCsv, filteredCsv.contains(row));
 	}
 
 	@Test
@@ -169,12 +191,16 @@
 		Long eno = save("Restore me", 1L);
 		String number = find(eno).getProblemNo();
 		delete(eno);
+		// Deleting moves the problem out of Problems and into HistoryData.
+		assertEquals(0, count("select count(*) from Problems where problemNo = ?", number));
+		assertEquals(1, count("select count(*) from HistoryData where id = ?", eno));
 		ProblemAction action = action();
 		action.setHistoryDataNos(new Long[] { eno });
 		assertEquals("success", action.restoreData());
 		// Restoring removes the HistoryData row.
 		assertEquals(0, count("select count(*) from HistoryData where id = ?", eno));
 		// The problem is found again by its number.
+		assertEquals(1, count("select count(*) from Problems where problemNo = ?", number));
 		ProblemDTO back = find(jdbc().queryForObject("select eno from Problems where problemNo = ?", Long.class, number));
 		assertEquals("Restore me", back.getEtitle());
 		assertEquals("desc of Restore me", back.getEdesc());
@@ -199,21 +225,28 @@
 			new AutoCreateProblemJob().execute(null);
 			new AutoCreateProblemJob().execute(null);
 		} finally {
-			// Turned off again because autoCreateDisabledDoesNothing relies on it being off.
+			// Turned off again so the shared settings bean does not leave the job active.
 			settings.setEnable(false);
 		}
 		assertEquals(1, count("select count(*) from Problems_Request r join Problems p on p.eno = r.Problems_eno"
 				+ " where r.relatedRequests_eno = ? and p.etitle = 'Old unresolved'", old));
 		assertEquals(1, count("select count(*) from Request where eno = ? and createdProblem", old));
 		assertEquals(0, count("select count(*) from Problems_Request where relatedRequests_eno = ?", recent));
+		assertEquals(0, count("select count(*) from Request where eno = ? and createdProblem", recent));
 	}
 
 	@Test
 	public void autoCreateDisabledDoesNothing() throws Exception {
 		Long old = request("Old but disabled", 1L, new Date(System.currentTimeMillis() - 2 * DAY)).getEno();
+		UpdateRequestService settings = ctx.getBean(UpdateRequestService.class);
 		AppliactionScheduledListener.ctx = ctx;
+		// Same limit as the enabled case, so only the switch keeps the job from acting,
+		// whatever order the tests run in.
+		settings.setEnable(false);
+		settings.setTimeLong(DAY);
 		// With the feature off, even an old request gets no problem.
 		new AutoCreateProblemJob().execute(null);
 		assertEquals(0, count("select count(*) from Problems_Request where relatedRequests_eno = ?", old));
+		assertEquals(0, count("select count(*) from Request where eno = ? and createdProblem", old));
 	}
 }
